Whether a screen shows the user-protocol dialog on resume depends only on a fixed list of class names in the base activity. A screen outside that list cannot opt out, and a screen inside it cannot opt in, without editing the base class. Screens should be able to decide this for themselves, and current behaviour should stay the default.

Today onResume takes the activity's simple class name and compares it against seven screens: WithdrawAgreementActivity, RegisterStoreActivity, RegisterActivity, MainActivity, LoginActivity, StoreEntryActivity and UpdateDialogActivity. On any other screen it calls handleShowProtocolGuide. That method shows the dialog when the user's getIsUserProtocol is "0" and no dialog is already showing. The decision lives entirely in the base class. Every new screen that must never be covered by the dialog, such as a splash or unlock page, means editing BaseActivity again. No subclass can influence the outcome.

The class already exposes small overridable hooks for layout decisions, namely needKeyBoardBugAssist, isBelowToolBar and onlyAdaptWidth. A boolean hook in the same style fits. I move the exclusion check into its default body, so the default answer is exactly what the hard-coded list produces now, and onResume just asks the hook. I prefer this to adding a second list or a registration call. The hook keeps the decision next to the screen it concerns, and it needs no shared state. currentActivityName is still declared in onResume because the gesture check and UmengPageManager use it, so only the protocol condition changes there. The default body computes its own simple name the same way.

Existing behaviour stays as it is. For SlideActivity, which is not in the list, the hook returns true, so a user whose getIsUserProtocol is "0" still gets the dialog on resume, as before. For LoginActivity the hook returns false, so there is no dialog, also as before. If a subclass overrides the hook to return false, the dialog never appears on that screen. handleShowProtocolGuide is skipped, so isShowProtocolDialog stays false there. If an excluded screen overrides it to return true, the dialog can now appear there. That is the intended opt-in.

A test should check that the default hook returns false for each of the seven listed screens and true for others. It should also check that an overriding subclass returning false never reaches handleShowProtocolGuide. The comment in onResume that describes the exclusion list has to move with the list.

@@ -244,6 +244,24 @@
         return true;
     }
 
+    /**
+     * 是否弹出用户协议框
+     * Defaults to false on the agreement, store registration, registration, home, login, store entry
+     * and update screens (matched by simple class name) and true elsewhere; a subclass overrides it
+     * to opt out of, or into, the protocol dialog on resume.
+     */
+    public boolean needShowProtocolGuide() {
+        String currentActivityName = this.getClass().getSimpleName();
+        //下列页面不弹用户协议框
+        return !WithdrawAgreementActivity.class.getSimpleName().equals(currentActivityName) //协议
+                && !RegisterStoreActivity.class.getSimpleName().equals(currentActivityName)//注册商户
+                && !RegisterActivity.class.getSimpleName().equals(currentActivityName)//注册
+                && !MainActivity.class.getSimpleName().equals(currentActivityName)//首页
+                && !LoginActivity.class.getSimpleName().equals(currentActivityName)//登录
+                && !StoreEntryActivity.class.getSimpleName().equals(currentActivityName)//开店
+                && !UpdateDialogActivity.class.getSimpleName().equals(currentActivityName);//升级弹窗
+    }
+
     @Override
     public void showEmpty(int empty_status) {
         // One EmptyLayout serves every state; setting this activity as retry listener sends its
@@ -283,18 +301,11 @@
             uleAnalyticsAgent.onUpdatePv(logPv());
         }
 
-        // Screens are matched by simple class name, so the exclusion list below compares names,
-        // not instances.
+        // Screens are matched by simple class name, so the checks below compare names, not
+        // instances.
         String currentActivityName = this.getClass().getSimpleName();
-        //下列页面不弹用户协议框
-        if (!WithdrawAgreementActivity.class.getSimpleName().equals(currentActivityName) //协议
-                && !RegisterStoreActivity.class.getSimpleName().equals(currentActivityName)//注册商户
-                && !RegisterActivity.class.getSimpleName().equals(currentActivityName)//注册
-                && !MainActivity.class.getSimpleName().equals(currentActivityName)//首页
-                && !LoginActivity.class.getSimpleName().equals(currentActivityName)//登录
-                && !StoreEntryActivity.class.getSimpleName().equals(currentActivityName)//开店
-                && !UpdateDialogActivity.class.getSimpleName().equals(currentActivityName)//升级弹窗
-        ) {
+        //由页面决定是否弹用户协议框
+        if (needShowProtocolGuide()) {
             //查看协议
             handleShowProtocolGuide();
         }
